The second step of the save-settings tour always highlights the settings list, even when that list is hidden, has no size yet or has its middle outside the window. The overlay then marks an empty corner or a spot nobody can see, which is confusing in a guided tour. In those cases the step should still show its text, but highlight nothing. A list that is properly on screen must be highlighted as today.

On the first click the tour sets the categories title and text and then calls setShowcase with a new ViewTarget around anchorView, with no condition at all. A ViewTarget resolves to the middle of its view: the position in the window plus half the width and half the height. That is only a sensible point when the view is laid out, visible and inside the window. Nothing here checks any of this, so the step relies on the list being in good shape at the moment of the click.

Two inputs show the difference. Take a window of 1080 by 1920. A list at (0, 168) measuring 1080 by 1752 has its middle at (540, 1044); it is highlighted there now and will be afterwards, through the same ViewTarget. A list that has not been laid out sits at (0, 0) with width and height 0, so the present line aims at (0, 0), the top left corner; with the new check the step gets Target.NONE and shows only its text. Likewise a list of the same size shifted down to y 1920 has its middle at (540, 2796), below the window, and it also ends up without a highlight.

I want the decision in one small private method that returns a Target, so the step keeps its single setShowcase call and its order of title, text and highlight. Skipping the step altogether would be the other obvious answer, but the categories text is still useful without a circle, and skipping would change how many clicks the tour takes. Leaving the previous highlight in place would be worse, since the new text would then sit beside the old focus point. The tour already ends on a screen without a highlight, so Target.NONE fits what the overlay does elsewhere.

The check uses isShown, which also covers a hidden parent or a detached view, then the size, then the middle against the decor view. I test the middle rather than the whole list because that is the point the overlay marks: a list that runs past the bottom edge but has its middle in the window keeps its highlight. The upper bounds are exclusive, so a middle at x 1080 in a 1080 wide window counts as outside. One thing still has to be checked in the running app: that the list itself is not deliberately invisible while the tour is up, because its highlight would then disappear.

SettingsMainFragment calls finish(), which sets step to 2 before going through onClick, so it never reaches the list step and is unaffected. The constructor that CategoryHintRunnable uses keeps its signature. The opening comment promises a highlighted list without exception, so it has to mention the new case. A test should pin down the ordinary list, the zero-sized one, a hidden one and one whose middle lies just outside each edge, and confirm that the title and text appear in every case.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through saving settings in three clicks. It starts on a point near the top right
- * derived from the action bar height, then highlights the given list view, then shows a final
+ * derived from the action bar height, then highlights the given list view (or nothing, if the
+ * middle of that list is not on screen), then shows a final
  * screen with no highlight and an animated tooltip. The last click dismisses the overlay and asks
  * the SettingsCardsExpander to animate its cards back in. finish() skips to that closing step.
  */
@@ -62,7 +63,7 @@
 				case 1:
 					showcase.setContentTitle(activity.getString(R.string.show_case_categories_title));
 					showcase.setContentText(activity.getString(R.string.show_case_categories_desc));
-					showcase.setShowcase(new ViewTarget(anchorView), true);
+					showcase.setShowcase(getListTarget(), true);
 					break;
 				case 2:
 					showcase.setContentTitle(activity.getString(R.string.show_case_all_perms_title));
@@ -89,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * The overlay highlights the middle of the list. If the list is hidden, not laid out yet or has
+	 * its middle outside the window, there is nothing sensible to point at, and the step shows its
+	 * text alone.
+	 */
+	private Target getListTarget() {
+		final int width = anchorView.getWidth();
+		final int height = anchorView.getHeight();
+		if (!anchorView.isShown() || width == 0 || height == 0) {
+			return Target.NONE;
+		}
+		final int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		final int centerX = location[0] + (width / 2);
+		final int centerY = location[1] + (height / 2);
+		final View decorView = activity.getWindow().getDecorView();
+		final boolean insideWindow = centerX >= 0 && centerX < decorView.getWidth()
+				&& centerY >= 0 && centerY < decorView.getHeight();
+		if (!insideWindow) {
+			return Target.NONE;
+		}
+		return new ViewTarget(anchorView);
+	}
+
 	public final void finish() {
 		if (!finished) {
 			// onClick moves on to the closing step 3.
